The greetings list forgets an active search whenever the fragment builds a new view. Each view creation makes a fresh card adapter that shows all sixteen cards. Nothing in the fragment remembers what the user typed or puts it back on that adapter. The same fragment also never re-runs the search when the observed card data changes, so a filtered list can go stale. While a search is active, the list and the search field should stay consistent through view rebuilds, recreation from saved state, and data updates.

Today onCreateView does several things every time it runs. It looks up the SearchView, the RecyclerView and the view model, and fills the shared catalog on a first run. It attaches an observer that calls `adapter.notifyDataSetChanged()` and a query listener that builds a `GalleryCardFilter` on the adapter held at that moment. Near the end it creates a brand-new `GalleryCardAdapter` over the shared list and assigns it to the `adapter` field. Both callbacks read that field when they fire, so from then on they talk to the new adapter.

The trouble is what the new adapter starts with. It is built over the full `cards` list, and nothing filters it afterwards. The only filtering the fragment ever does happens inside `onQueryTextChange`, from the text the user is typing at that moment. The fragment keeps no record of that text.

Suppose the user has typed "night" and the list is narrowed to the one matching card. Then the view is torn down and rebuilt, either from the pager dropping the page's view or from activity recreation. The new adapter shows all sixteen cards again. Whatever ends up in the text field at that point is not something this class relies on or ties to the adapter. The search and the list no longer describe the same thing.

The observer has a related gap. `onChanged` only redraws every row. If the card list behind the LiveData changes while a query is active, any subset the adapter worked out from the old contents (probably a filtered copy inside the adapter) is not recomputed. The rows shown can then belong to data that no longer exists in that form. Running the current query again after the redraw fixes this. It only works if the fragment knows the current query, which it does not today.

So the core of the feature is one piece of state the fragment owns: the active search text. I keep it as a private `currentQuery` field that starts as an empty string, and empty means unfiltered. It lives on the fragment instance rather than on the view. So when only the view is destroyed and later rebuilt on the same instance, the field still holds the text.

For a fragment rebuilt from saved state, the field is new. I save it in `onSaveInstanceState` under a private key and read it back at the start of onCreateView when `savedInstanceState` is not null. A missing entry maps to the empty string.

I save from the field and not by asking `searchView.getQuery()`. The view may already be gone when state is saved. Also, `searchView` is static and shared by every instance, so it can belong to a different fragment's view.

I considered keeping the query in the view model instead, since the card data already lives there. But `GreetingsViewModel` is defined elsewhere. Adding a field to it would mean changing that class, and a plain view model does not survive process death anyway. A field plus the saved-state bundle covers both the pager case and recreation, and it touches only this class.

The filtering itself currently sits inline in the listener. I move it into a private `applyQuery` method, so the listener, the observer and the restore path all use it. It builds `adapter.new GalleryCardFilter()` and calls `filter` exactly as the listener does now. The listener keeps its contract: every text change still gets a fresh filter on the adapter held at that moment. It now also records the text in `currentQuery` first. A null string from the widget is stored as the empty string, so the field never holds null and later `isEmpty()` checks are safe.

One ordering detail matters. The listener is attached before the new adapter is assigned. Anything that changes the search text in between would reach `applyQuery` while `adapter` is null on a freshly created fragment. So `applyQuery` returns early when there is no adapter yet. The text is still stored in the field and gets applied once the adapter exists.

Restoring happens right after `recyclerView.setAdapter(adapter)`. If `currentQuery` is not empty, I expand the search field with `setIconified(false)` and put the text back with `setQuery(currentQuery, false)`, without submitting. I then call `clearFocus()` so a rebuild does not pop up the keyboard, and call `applyQuery(currentQuery)` explicitly. `setQuery` probably reports the new text to the listener as well, which runs the same filter with the same text. Filtering twice over identical input gives the same result, and the explicit call keeps the outcome from depending on whether the widget reports the change. When the query is empty, none of this runs, and the adapter shows everything as it does today.

In the observer, `notifyDataSetChanged()` still runs first. I then re-apply the query only when it is not empty. With no search active the behaviour is unchanged. With one active, the filter is rebuilt over the current contents. I update the comment there so it no longer implies the redraw is all that happens, and the listener comment now says the query is also remembered.

Callers elsewhere keep working. The pager still constructs the fragment with the no-argument constructor, and `searchView` stays a public static field. The page-change handler clears focus, collapses the view and iconifies it through that field. Collapsing probably clears the text, which reaches the listener as "" and resets `currentQuery`, so a collapsed search does not come back on the next rebuild.

The existing search tests go through the same listener. Searching "night" or "birth" still narrows to one card, and "" still gives all sixteen, because `applyQuery` builds the same filter. The one visible difference is that a null query string is now filtered as "" instead of being passed through.

For tests, I want several things pinned down. Typing "night" and then recreating the fragment should leave the list at one item, with the search field expanded and showing "night". After the search is collapsed, a rebuild should show all sixteen cards and an iconified field. Posting a new value to `cardsData` while "birth" is active should leave only matching cards. A saved-state round trip should carry the text, and a null bundle should leave the list unfiltered.

@@ -3,7 +3,9 @@
  * shared catalog list with sixteen titled drawable items and wraps that list in LiveData held by
  * the view model. It then hands the same list to a card adapter shown in a RecyclerView. The
  * LiveData observer and the search listener both reach the adapter through its field, so they act
- * on whichever adapter the fragment holds when they fire.
+ * on whichever adapter the fragment holds when they fire. The active search text is kept on the
+ * fragment and in its saved state, put back on each newly built adapter, and run again whenever
+ * the observed data changes.
  */
 package greetings.ui;
 
@@ -48,6 +50,18 @@
      */
     public static SearchView searchView;
 
+    /**
+     * Key under which the active search text is kept when the fragment saves its state.
+     */
+    private static final String STATE_QUERY = "greetings_search_query";
+
+    /**
+     * The text the list is currently filtered by. It lives on the fragment rather than the view,
+     * so it outlasts a destroyed view and can be put back on the adapter the next view builds.
+     * An empty string means the list is unfiltered.
+     */
+    private String currentQuery = "";
+
    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -56,6 +70,13 @@
         searchView = (SearchView) view.findViewById(R.id.SearchViewGreet);
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerViewGFXML);
         viewModel = new ViewModelProvider(this).get(GreetingsViewModel.class);
+
+        // A fragment rebuilt from saved state starts with an empty field, so take the query back
+        // from the bundle. A fragment that only lost its view keeps the field as it was.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
 
         // Only a view model without data gets filled here. After that, cards, the LiveData value
         // and catalog.items are one and the same list object.
@@ -102,15 +123,21 @@
             @Override
             public void onChanged(List<GalleryItem> cardItems) {
 
-              // Redraws every row, since the callback does not say which items changed.
+              // Redraws every row, since the callback does not say which items changed. While a
+              // search is active the filtered rows were worked out from the old contents, so the
+              // query is also run again over the new ones.
               adapter.notifyDataSetChanged();
+              if (!currentQuery.isEmpty()) {
+                  applyQuery(currentQuery);
+              }
             }
         });
 
 
         cards=viewModel.cardsData.getValue();
 
-        // Each query passed to onQueryTextChange gets a new filter built on the adapter held at that moment.
+        // Each query passed to onQueryTextChange is remembered and gets a new filter built on the
+        // adapter held at that moment.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public void onQueryTextSubmit(String query) {
@@ -118,8 +145,8 @@
             @Override
             public void onQueryTextChange(String str)
             {
-                GalleryCardAdapter.GalleryCardFilter filter = adapter.new GalleryCardFilter();
-                filter.filter(str);
+                currentQuery = str == null ? "" : str;
+                applyQuery(currentQuery);
             }
         });
 
@@ -135,6 +162,17 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // The adapter above is new and shows every card. If a search was active when the last
+        // view went away, show its text again and narrow this adapter to it, so the list and the
+        // search field agree from the start. Setting the text may also reach the listener, which
+        // only runs the same filter over the same text.
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+            applyQuery(currentQuery);
+        }
+
 
 
         return view;
@@ -148,4 +186,28 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    /**
+     * Keeps the active search text, so a fragment rebuilt after its activity was recreated comes
+     * back filtered the way it was left. The field is used rather than the SearchView, because
+     * the view may already be gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Narrows the current adapter to the cards that match the given text. The text is only
+     * applied when an adapter exists; before that it stays in currentQuery and is put on the
+     * adapter once onCreateView has built it.
+     */
+    private void applyQuery(String query) {
+        if (adapter == null) {
+            return;
+        }
+        GalleryCardAdapter.GalleryCardFilter filter = adapter.new GalleryCardFilter();
+        filter.filter(query);
+    }
 }
